The two methods that complete a message, transform and finish, each carry their own copy of the same doFinal call and the same error handling. Finishing should simply be the complete step with no further input, so the two paths cannot drift apart in results or error reporting.

Today transform calls doFinal(data) on the shared cipher and finish calls doFinal(). Each wraps its call in the same try block, with separate catches for IllegalBlockSizeException and BadPaddingException that print the stack trace, and each returns null when one of them fires. The only real difference is whether extra input goes into the final step. Callers use both methods to end a message. The exporter writes the output of update and then of finish, and elsewhere it writes the output of transform. If a later change touches the error handling of one method and not the other, the two ways of ending a message would start to behave differently.

I want finish to delegate to transform with an empty array. Cipher.doFinal of a zero-length array adds no input. The cipher completes from whatever update has buffered, pads or strips padding exactly as doFinal() does, and then resets to its current mode and key in the same way. The exceptions are the same checked types, so they reach the same catches and the same null result. I prefer this to a private helper taking a nullable array, because transform already does exactly what is needed, and the empty array avoids the IllegalArgumentException that doFinal raises for a null input.

The behaviour must stay identical. Say 20 bytes go through update in ENCRYPT_MODE with the default "AES" transformation, which is probably ECB with PKCS5 padding. update returns 16 bytes and buffers 4. finish then returns one 16-byte padded block, both today and through transform(new byte[0]). If finish is called with nothing buffered, both forms still emit one full padding block when encrypting. An uninitialized cipher still fails with the same IllegalStateException from doFinal. A test should compare finish() against doFinal() output after partial updates, in both modes.

The comment above transform should now say that finish is the same step with no further data. finish gets a short comment that explains why the empty array adds no input.

@@ -78,6 +78,7 @@
     /**
      * doFinal processes data plus anything buffered by update, then resets the cipher to its
      * current mode and key for the next message. Returns null on a block-size or padding error.
+     * finish is this same step with no further data, so both report errors the same way.
      */
     public byte[] transform(byte[] data)
     {
@@ -92,18 +93,13 @@
         }
         return barray;
     }
+    /**
+     * Completes the message from the data buffered by update alone. An empty array adds no
+     * input, so the result equals that of doFinal() with no arguments.
+     */
     public byte[] finish()
     {
-        byte[] barray = null;
-        try
-        {
-            barray = this.getCipher().doFinal();
-        } catch (IllegalBlockSizeException ex) {
-            ex.printStackTrace();
-        } catch (BadPaddingException ex) {
-            ex.printStackTrace();
-        }
-        return barray;
+        return this.transform(new byte[0]);
     }
     /**
      * Base64 input is decoded and read in the platform charset, and any other input is returned
